ConnectManager is harder to read than its small job warrants. Each value it takes from the manifest repeats the same lookup and the same "particle.network." key prefix, setChain buries its change check, the callback loop and the error handling inside one another, and one-line accessors come in two styles. Please tidy this so that each rule is stated once and setChain reads at a glance. This is cleanup only: callers must see the same values, the same redirect URL and credentials, the same exceptions and the same callback behaviour as today.

The awkwardness here is repetition and nesting, not a wrong result. The object reads three manifest values, and each read spells out AppUtils.getMetaData, the stored context and a key starting with "particle.network.". The redirect URL does it once inside a string template, and the credentials method does it twice into locals that are used exactly once, on the line that joins them.

setChain is the other hard spot. Its body is one if with an inequality on id joined by "or" to an inequality on type, then the assignment, then a for loop, then a try and catch in the loop. To answer the simple question of when callbacks run, I have to read through the question of how one failing callback is contained. Those are two rules, and they deserve to be read separately.

So I turn the condition round and leave early. A private isCurrentChain holds the comparison, and setChain becomes three steps: return if the chain is already held, store it, notify. The comment about what counts as a real change stays directly above the check, where it still holds word for word.

Turning the condition round needs care. The present test is "id differs or type differs", so its exact opposite is "id equal and type equal", and that is what isCurrentChain returns. With Chain(1, ChainType.EVM) held, passing another Chain(1, ChainType.EVM) makes both inequalities false today and nothing happens; under the new lines both equalities are true and setChain returns. Passing Chain(3, ChainType.EVM) makes the id inequality true today; under the new lines the id equality fails, so the chain is stored and the callbacks run.

It is tempting to write the check as chain == candidate, which is shorter still. I don't, because equality on Chain may well cover more than id and type, and then a chain differing only in, say, a display name would start to notify. The present lines compare exactly two fields, and a cleanup has no business widening that.

The loop moves into a private notifyChainChange, with the try and catch still inside the for. That placement matters: an exception from one callback is printed and the next one still runs. I keep a plain for loop as well. Switching to a forEach call gains nothing here, and on a set that comes from the Java collections it raises the question of which forEach is meant.

There is one subtle point in the loop. It passes this.chain, the field, and not the parameter, and it reads the field again for each callback. If a callback itself calls setChain, the inner call stores a newer chain and notifies everyone; when the outer loop resumes, the remaining callbacks get the newer chain and not the stale one. Handing the new chain to notifyChainChange as an argument would look tidy and would quietly break that. So the helper takes no argument, reads the field on every turn, and carries a comment saying why.

For the manifest values I add particleMetaData, which takes only the last part of the key and supplies the prefix and the context. The cost is that a text search for a full key such as particle.network.app_id would no longer hit the code, so the helper's comment writes out the prefix and the three names in use. The alternative is a constant per full key, which keeps the search working but leaves the prefix written three times and adds names for strings that each have one use.

The helper's return type is left to inference. The values only ever land in string templates, so whatever getMetaData returns, a missing value included, is rendered just as it is now. With an app id of abc, the URL is "connectabc://" both before and after. With project id p1 and client key k1, the text handed to Base64Utils.encode is "p1:k1" both before and after, and "Basic " still goes in front of the result. The project id is still read before the client key, because a template evaluates from left to right.

Dropping the two credential locals is safe for the same reason: nothing but the merge line uses them. Once the lookup is short, the key names say what the locals said, and the comment about the "id:key" format still sits right above the join.

The accessors are a smaller matter. getDAppData is already an expression, while getChainId and getChainType just below it spend three lines each to return one field of the chain. I give them the same form and keep their declared types, so the signatures do not move. The doubled parentheses around the function type in handleRedirectResult go too; they group nothing, and the parameter has the same type without them.

Failure before init deserves a check, since the tests expect an UninitializedPropertyAccessException from reading the chain too early. The accessors still read the chain directly. In setChain the first thing evaluated is still the held chain's id, now inside isCurrentChain, so calling it too early fails in the same way and before anything is stored. All three helpers are private, so nothing new is offered to callers.

Tests that pin this down would set an equal chain and expect silence, then change only the id, then only the type, and expect one notification each time. I would also have one callback throw and assert that another still hears, and register several callbacks where one sets a further chain, checking that any callback notified afterwards receives that newer chain. For the manifest part, comparing the whole redirect URL and the exact text that gets encoded is enough to catch a slip in the prefix or in a key name.

@@ -64,29 +64,16 @@
 
     fun getDAppData() = dAppData
 
-    fun getChainId(): Int {
-        return chain.id
-    }
+    fun getChainId(): Int = chain.id
 
-    fun getChainType(): ChainType {
-        return chain.type
-    }
+    fun getChainType(): ChainType = chain.type
 
     fun setChain(chain: Chain) {
         // Notifies only on a real change: same id with a different type still counts, while an
         // identical id and type does nothing.
-        if (this.chain.id != chain.id || this.chain.type != chain.type) {
-            this.chain = chain
-            for (callback in chainCallbacks) {
-                // Each callback is wrapped separately, so an exception in one is printed and the
-                // remaining callbacks still run.
-                try {
-                    callback.onChainChange(this.chain)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        if (isCurrentChain(chain)) return
+        this.chain = chain
+        notifyChainChange()
     }
 
     fun setChainInfo(chainInfo: ChainInfo) {
@@ -94,21 +81,16 @@
         this.chainInfo = chainInfo
     }
 
-    fun handleRedirectResult(callback: ((Uri) -> Unit)) {
+    fun handleRedirectResult(callback: (Uri) -> Unit) {
         redirectCallback = callback
     }
 
-    fun getRedirectUrl(): String {
-        return "connect${AppUtils.getMetaData(context, "particle.network.app_id")}://"
-    }
+    fun getRedirectUrl(): String = "connect${particleMetaData("app_id")}://"
 
     fun getParticleBasicCredentials(): String {
-        val particleProjectId = AppUtils.getMetaData(context, "particle.network.project_id")
-        val particleClientKey =
-            AppUtils.getMetaData(context, "particle.network.project_client_key")
         // Joins project id and client key as "id:key" and Base64-encodes it behind "Basic ", the
         // HTTP Basic authorization format.
-        val merge = "$particleProjectId:$particleClientKey"
+        val merge = "${particleMetaData("project_id")}:${particleMetaData("project_client_key")}"
         return "Basic " + Base64Utils.encode(merge.toByteArray())
     }
 
@@ -123,4 +105,34 @@
     fun clearChainChangeCallbacks() {
         chainCallbacks.clear()
     }
+
+    /**
+     * True when the candidate has the same id and type as the chain already held. Only these two
+     * fields decide whether a chain counts as changed.
+     */
+    private fun isCurrentChain(candidate: Chain): Boolean =
+        chain.id == candidate.id && chain.type == candidate.type
+
+    /**
+     * Passes the held chain to every callback. The field is read again for each one, so when a
+     * callback calls setChain itself, the callbacks after it get the newer chain.
+     */
+    private fun notifyChainChange() {
+        for (callback in chainCallbacks) {
+            // Each callback is wrapped separately, so an exception in one is printed and the
+            // remaining callbacks still run.
+            try {
+                callback.onChainChange(chain)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads a manifest meta-data value whose key starts with "particle.network.". The name is the
+     * rest of the key: app_id, project_id or project_client_key.
+     */
+    private fun particleMetaData(name: String) =
+        AppUtils.getMetaData(context, "particle.network.$name")
 }
